The arrow button on every row of the large-thumbnail transparent-label list uses one oval background object that the adapter shares across all its view holders. Android drawables are not meant to be shared between views. A drawable keeps a single callback and a single set of bounds, so every arrow after the first takes over the one drawable from the row before. Each arrow should have its own oval background, with the same shape and highlight colour as today. That way redraws, bounds and any later per-row change belong to that row alone.

Today the adapter holds one GradientDrawable in a field called shapeDrawable. The constructor that takes the setup handler turns it into an oval and fills it with the highlight colour from GetPropertiesApp.getHighlightHEX(). Every TabItemViewHolder then passes that same object to arrowBtn.setBackground in its own constructor. The field's comment admits this: a single instance backs every holder's arrow, so any change to it shows on all rows at once. The header comment describes it the same way.

The design breaks a basic Android rule. When a view takes a drawable as its background, it installs itself as the drawable's callback, and a drawable has room for exactly one callback. Say the list creates holder A and then holder B. After B's constructor runs, shapeDrawable.getCallback() points at B's arrow, and A's arrow still draws an object that no longer reports to it. Any invalidateSelf on the drawable reaches only the most recent arrow. Bounds have the same problem. Each view sets the drawable's bounds to its own size just before drawing, so at any moment getBounds() holds whatever the last arrow to draw left there. The rows look right only as long as nothing ever asks the drawable to redraw, and as long as every arrow is exactly the same size and is drawn in an order that never interleaves badly.

The comment's line that "any change to it shows on all rows at once" is not a useful property either. The adapter never changes the drawable after the constructor. If anything later wanted to tint or resize one row's arrow, that change would spread to every row, and the invalidation for it would reach only one of them. That is the opposite of what a per-row button needs.

The fix is to give each holder its own oval. I am moving the shape-and-colour setup out of the constructor into a small private builder on the adapter. The builder makes a new GradientDrawable, sets GradientDrawable.OVAL, sets the highlight colour and returns it. The holder constructor calls it in place of reading the shared field. The inner class can reach a private method of the enclosing adapter directly, so no visibility change is needed. The shared field and its comment go away entirely. The field is private, and nothing outside this class can depend on it.

The code suggests another route. I could keep shapeDrawable as a template and have each holder call getConstantState().newDrawable().mutate(). newDrawable on its own is not enough, because the copies would share one constant state, and a later setColor on one would still bleed into the others. mutate() would cut that link, but the result is a roundabout way to build what is just an oval with one fill colour. A template field would also tempt the next maintainer to touch it, believing it is the live background. Building a fresh object is three lines, has no aliasing at all, and says plainly what each arrow gets.

The constructor that receives setUpTabItem is left with only the super call. The shorter constructor still delegates to it with a null handler, and CollectionOrVideoAdapterFactory builds the adapter with the same four arguments, and the factory test still gets this class back. The GradientDrawable and GetPropertiesApp imports stay in use because the builder needs both, so the import block does not change.

There is one small difference in timing. The current code reads the highlight colour once, when the adapter is built. The new code reads it each time a holder is created. During a normal run the highlight colour is probably fixed, so every arrow ends up the same colour as before. If it ever did change while the list was alive, newly created holders would pick up the new colour and older ones would keep the old one. The shared drawable could only ever show a single colour for all of them. I think that is acceptable, and arguably more honest, but I want it stated rather than discovered.

Memory is not a real concern. A RecyclerView creates only as many holders as fit on screen plus a small pool, and a GradientDrawable with a solid fill is a handful of fields. The cost is a few small objects per adapter, in exchange for each view owning its drawable. Nothing in bind touches the arrow's background, so recycling a holder keeps its own oval, and no per-bind allocation appears.

For an example, take two holders created one after the other. Under the present lines, both arrows' getBackground() return the same object, and that object's getCallback() is the second arrow. Under the new lines, the two backgrounds are distinct objects, each one's callback is its own arrow, and both report OVAL with the same highlight colour. The look on screen is the same: an oval in the highlight colour behind each arrow. The difference is who owns what.

Both comments need fixing. The field comment disappears with the field. The file header currently says every holder's arrow uses one shared oval drawable, and after this change that would be false. It should say that each holder's arrow gets its own oval filled with the highlight colour. I am putting a short comment on the builder that explains why a fresh instance is made each time, so nobody folds it back into a shared field to save an allocation.

A test should create two holders from one adapter, for example by calling onCreateViewHolderInsideChild twice with the same parent. It should assert that their arrow_button backgrounds are not the same instance, and that each is a GradientDrawable whose colour matches GetPropertiesApp.getHighlightHEX(). Where the test framework allows it, it should also check that each background's callback is its own arrow view. The existing factory test should keep passing as it is, since the constructors' signatures and the adapter class are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows tab items as large thumbnails with white title and running-time labels, plus an arrow
- * button on each row. Every holder's arrow uses one shared oval drawable filled with the highlight
+ * button on each row. Each holder's arrow gets its own oval drawable filled with the highlight
  * colour. On bind, the label text is an item count for one data source, the video's entry time for
  * known videos, and otherwise the item's own running-time text.
  */
@@ -22,12 +22,6 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class VideoLargeThumbnailTransparentLabelAdapter extends BaseTabItemCollectionOrVideoAdapter {
-    /**
-     * A single instance serves as the background of every holder's arrow, so any change to it
-     * shows on all rows at once.
-     */
-    private GradientDrawable shapeDrawable = new GradientDrawable();
-
     public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
         // Passes a null setup handler through to the full constructor.
         this(inflater, tab, roundButtonWidth, null);
@@ -35,8 +29,6 @@
 
     public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
     }
 
     @Override
@@ -54,13 +46,25 @@
         return R.layout.item_video_large_thumbnails_transparent_label;
     }
 
+    /**
+     * Builds a fresh oval filled with the highlight colour. Every arrow needs its own instance,
+     * because a drawable keeps one callback and one set of bounds and cannot be shared safely
+     * between views.
+     */
+    private GradientDrawable createArrowBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(GetPropertiesApp.getHighlightHEX());
+        return drawable;
+    }
+
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView arrowBtn;
 
         TabItemViewHolder(View view) {
             super(view);
             arrowBtn = view.findViewById(R.id.arrow_button);
-            arrowBtn.setBackground(shapeDrawable);
+            arrowBtn.setBackground(createArrowBackground());
             setupLabelRunningTime();
         }
 
